Updates can say which batch the client must have received and which it has confirmed, but nothing reports what is still waiting. A caller cannot list the batches past the confirmed sequence without filtering by hand, and cannot tell how long the client has left them unanswered, because a batch keeps its opening and closing ping counts private. Callers that want to notice a client falling behind on pongs have no way to measure that backlog. Both the live tracker and its snapshot should answer these questions, and batches should expose their ping bounds.

Updates numbers every batch of server-sent changes. It records the ping count when a batch opens and when it closes, and confirm() moves the confirmed field forward once the pong count passes the first and reaches the second. Callers can ask for required(pongs), lastComplete(), mayCloseMenuAfter(sequence), the full batches() list and confirmed(). Those cover what the client must have seen. None of them covers what the client still owes.

The data for that question is present. Batch holds pingsBefore and pingsAfter, but both are private fields. Its public surface is sequence(), changes(), pingsAt(index), complete() and allowsReceipt(pongs). A caller that wants to know how many pings have passed since the oldest unconfirmed batch opened has nothing to read. It could only guess from the per-change receipt pings, which are not the opening count.

I start with two read-only accessors on Batch: pingsBefore() and pingsAfter(). pingsAfter stays 0 until endBundle, endPacket or the single-change path in packet() sets it. I document it as meaningful only once complete() is true and do not invent a sentinel. Both accessors return fields that already exist, so nothing about how batches are built or confirmed changes.

Next comes pending(), which lists the batches whose sequence is above confirmed, in list order. Sequences rise along the list. beginBundle and the single-change path both add with ++sent, an open bundle absorbs packet() calls, and beginPacket does nothing inside a bundle. So a forward filter is enough and no sorting is needed. An open bundle is already listed by beginBundle, so it shows up as pending. An open packet is not listed until endPacket, so it does not. I say so in the comment rather than pretend the list covers it. The live method maps each result through Batch.snapshot, the same freezing the Snapshot record applies, so an open bundle handed out here cannot keep growing under the caller.

The third piece is backlog(pings). It returns the number of pings sent since the oldest pending batch opened, which is pings minus that batch's pingsBefore, and 0 when nothing is pending. I clamp at zero so that a stale or lower ping count cannot yield a negative backlog. Counting from the opening count rather than the closing count is deliberate. An open bundle has no closing count yet, and the client owes a pong for everything sent since that batch began.

I follow the file's existing pattern of a private static helper over a batch list plus confirmed. The live object and the Snapshot record both delegate to it, exactly as required, lastComplete and mayCloseMenuAfter already do. The Snapshot record's batches are already snapshots, so its pending() can return the filtered list directly. An alternative is a single method returning the oldest pending batch, with the arithmetic left to callers. But the wait in pings is what a lag check actually needs, and it is cheap to compute here where the fields live.

Here is an example. Batch 3 opens at ping 10 and closes at 12, a single batch 4 opens and closes at 12, confirmed is 2, and pings are now 15. Today a caller gets confirmed() 2 and both batches, with no way to see their ping bounds. With the new methods, pending() gives batches 3 and 4 and backlog(15) gives 5.

A second example continues from there with confirm(12, attributes). Batch 3 passes, since 12 > 10 and 12 >= 12, and confirmed becomes 3. Batch 4 fails requiresReceipt because 12 > 12 is false. Now pending() gives only batch 4, backlog(15) gives 15 - 12 = 3, and pingsAfter() on batch 4 reads 12.

There are a few edge cases. After retire removes confirmed batches, pending is unaffected, because retire only drops batches at or below confirmed. With an empty list, pending() is empty and backlog returns 0. Everything already present is untouched: required, confirm, retire and the record constructors behave exactly as before, so existing callers such as the packet handlers that call packet(...) keep working. The header comment gains one sentence describing the new queries, so it stays accurate.

Tests should pin down several things. pending() should exclude batches at or below confirmed and include an open bundle but not an open packet. A pending open bundle should be a frozen copy that does not see a later packet() call. backlog should return 0 with nothing pending and should not go negative when pings fall below pingsBefore. Snapshot.pending() and Snapshot.backlog() should agree with the live object taken at the same moment.

@@ -3,7 +3,9 @@
  * batches it has provably received. An open bundle, or failing that an open packet, collects every
  * change passed to packet() until it closes; a change arriving with neither open becomes a
  * complete batch of its own. Each batch stores the ping counts at its open and close. confirm()
- * moves confirmed past a batch once pongs exceed the first count and reach the second.
+ * moves confirmed past a batch once pongs exceed the first count and reach the second. pending()
+ * lists the batches still past confirmed, and backlog() counts the pings sent since the oldest of
+ * them opened.
  */
 package ac.epsilon.player;
 
@@ -99,6 +101,10 @@
         public int sequence() { return sequence; }
         public List<Change> changes() { return List.copyOf(changes); }
         public int pingsAt(int index) { return receiptPings.get(index); }
+        /** Ping count recorded when the batch opened. */
+        public int pingsBefore() { return pingsBefore; }
+        /** Ping count recorded when the batch closed; meaningful only once complete() is true. */
+        public int pingsAfter() { return pingsAfter; }
         public boolean complete() { return complete; }
         /**
          * Receipt can be accepted only after the batch closed and the pong count has reached the
@@ -176,6 +182,8 @@
         public int required(int pongs) { return Updates.required(batches, confirmed, pongs); }
         public int lastComplete() { return Updates.lastComplete(batches, confirmed); }
         public boolean mayCloseMenuAfter(int sequence) { return Updates.mayCloseMenuAfter(batches, sequence); }
+        public List<Batch> pending() { return Updates.pending(batches, confirmed); }
+        public int backlog(int pings) { return Updates.backlog(batches, confirmed, pings); }
     }
     public Snapshot snapshot() { return new Snapshot(confirmed, batches); }
     public boolean mayCloseMenuAfter(int sequence) { return mayCloseMenuAfter(batches, sequence); }
@@ -199,6 +207,17 @@
         for (var batch : batches) if (batch.complete()) sequence = Math.max(sequence, batch.sequence());
         return sequence;
     }
+    /**
+     * Batches past confirmed, in list order, including an open bundle; an open packet is not
+     * listed until endPacket. Each open batch is copied so its contents stay as they are now.
+     */
+    public List<Batch> pending() { return pending(batches, confirmed).stream().map(Batch::snapshot).toList(); }
+    private static List<Batch> pending(List<Batch> batches, int confirmed) {
+        // Sequences rise along the list, so everything past confirmed is still awaiting receipt.
+        var pending = new ArrayList<Batch>();
+        for (var batch : batches) if (batch.sequence > confirmed) pending.add(batch);
+        return List.copyOf(pending);
+    }
     public int required(int pongs) { return required(batches, confirmed, pongs); }
     private static int required(List<Batch> batches, int confirmed, int pongs) {
         // Takes the last listed batch opened before pongs; with batches 3 and 4 opened at ping
@@ -206,6 +225,15 @@
         int required = confirmed;
         for (var batch : batches) if (batch.requiresReceipt(pongs)) required = batch.sequence;
         return required;
+    }
+    /**
+     * Pings sent since the oldest pending batch opened; with that batch opened at ping count 10
+     * and pings 15 it gives 5, and with nothing pending it gives 0. Never negative.
+     */
+    public int backlog(int pings) { return backlog(batches, confirmed, pings); }
+    private static int backlog(List<Batch> batches, int confirmed, int pings) {
+        for (var batch : batches) if (batch.sequence > confirmed) return Math.max(0, pings - batch.pingsBefore);
+        return 0;
     }
     /** Confirms every batch whose receipt the pongs prove, applying its attribute updates. */
     public void confirm(int pongs, Attributes attributes) {
